A refresh requested through loadRefresh while nobody is subscribed to budgetDataLoad vanishes silently: no request goes out and the subscriber that arrives later waits for a result that never comes. Callers therefore have to subscribe first and refresh second, which is easy to get wrong. Please make such a request wait and start a load when the next subscriber arrives. Several waiting requests should amount to one load, and a request that has been served must not run again for later subscribers. Refreshing while someone is subscribed should keep loading at once, and loadRefresh and budgetDataLoad should keep their names and types.

Today loadRefresh does one thing: it pushes true into retrySubject, and budgetDataLoad turns each emission into a load with switchMap. retrySubject is a PublishSubject, which hands a value only to the observers it has at that moment. With no observer the value is dropped, and loadRefresh returns normally, so the caller has no sign that nothing happened. The header comment even states this as a rule of use: subscribe first, then refresh.

That rule is awkward because the two halves often live in different places. The main activity's view model calls loadRefresh, while the subscription may be made elsewhere or later in a screen's life; whether that order is always right today would have to be checked. The same gap probably opens again whenever the last subscriber leaves, since replayingShare then releases its single upstream subscription and the subject is without observers once more. I want the repository to absorb the ordering and not each caller.

The obvious swap is a BehaviorSubject in place of the PublishSubject, but it remembers too much. Its last value stays there after it has been served, so every fresh upstream subscription would start another load that nobody asked for. A ReplaySubject is worse, because it would push the whole history of requests through switchMap. What I need is a request that is remembered until it is consumed, exactly once. An AtomicBoolean, refreshPending, says precisely that: raised by a request, lowered by whoever starts the load.

On the subscribing side, waitingRefresh is an Observable built with fromCallable, so the flag is read and cleared at subscription time and not when the repository is constructed. The filter lets only true through, so with nothing waiting it completes without emitting. Merging it into retrySubject ahead of switchMap means that a waiting request takes the same path as a live one, and the code from zip onwards does not need to know the difference. The completion of the short source does not end the merged stream, because retrySubject itself stays open.

The order of steps matters if a refresh and a subscription happen on different threads. If loadRefresh checked for observers first and raised the flag afterwards, a subscriber could slip in between, find the flag down, and leave the request stranded. So loadRefresh raises the flag first, then checks hasObservers, and emits only if its own getAndSet wins. The subscriber does the mirror image: mergeWith attaches to retrySubject first and reads the flag second, which is also why I don't use startWith, as that would read the flag before attaching. At least one side sees the other, and the atomic swap lets only one of them start the load.

Take loadRefresh followed by a subscription. Under the present lines getBudgetsReactive and getOverviewReactive are called zero times, and the subscriber receives nothing until somebody refreshes again. Under the new lines refreshPending is true when the subscriber arrives, waitingRefresh emits once, and each method is called once. With three calls to loadRefresh before the subscription the present count is still zero, and the new count is still one each, since setting a raised flag again changes nothing. With a subscriber already present, the flag goes up and straight down, and the emission goes through retrySubject as it does now.

A few consequences are worth accepting openly. Subscribing can now start network work, which is the purpose of the change. A returning subscriber may first get the replayed earlier result and then the fresh one. Two calls to loadRefresh racing on separate threads may collapse into one load, which is harmless as switchMap would drop the older one anyway. A load cut off because its last subscriber leaves is not put back in the queue; that request has already been served by starting, and reviving it would be a different feature.

The signatures hold: loadRefresh still returns Unit, and budgetDataLoad keeps its element type because the merged source still emits Boolean. The header comment has to change, since it says that an early refresh is lost. A test with a BudgetApi that counts calls should pin down four things: refresh then subscribe loads once, several early refreshes load once, subscribing with no request loads nothing, and leaving and resubscribing after a served request does not load again.

@@ -1,13 +1,15 @@
 /*
  * Fetches budgets and the overview from the API whenever a refresh is requested, writes successful
  * results into the local database, and exposes the stored data through DAO queries. Callers
- * subscribe to budgetDataLoad and then call loadRefresh. The PublishSubject does not replay, so a
- * refresh pushed before any subscription is lost.
+ * subscribe to budgetDataLoad and call loadRefresh, in either order. The PublishSubject does not
+ * replay, so a refresh requested while nobody is subscribed is kept aside and starts one load when
+ * the next subscriber arrives.
  */
 package sk.fenvitix.q_ibudget.repository
 
 import com.jakewharton.rx.replayingShare
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.PublishSubject
 import sk.fenvitix.q_ibudget.database.persistent.Database
@@ -15,6 +17,7 @@
 import sk.fenvitix.q_ibudget.integration.service.api.model.ResponseBudgets
 import sk.fenvitix.q_ibudget.integration.service.api.model.ResponseOverview
 import sk.fenvitix.q_ibudget.toResult
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,11 +34,27 @@
     private val retrySubject = PublishSubject.create<Boolean>()
 
     /**
+     * True while a requested refresh has not been started yet. Whoever switches it back to false
+     * has to start the load, so one request never starts two.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
+    /**
+     * Emits once if a refresh is waiting at the time of subscription, and completes empty if not.
+     */
+    private val waitingRefresh: Observable<Boolean> = Observable
+        .fromCallable { refreshPending.getAndSet(false) }
+        .filter { pending -> pending }
+
+    /**
+     * mergeWith subscribes to retrySubject before it reads the waiting refresh, so a request made
+     * in between is not missed.
+     *
      * switchMap drops a load still running when a new refresh arrives, and zip pairs the two
      * responses. replayingShare keeps a single upstream subscription and hands the latest result
      * to late subscribers, so saveBudgets runs once per result.
      */
-    val budgetDataLoad = retrySubject.switchMap {
+    val budgetDataLoad = retrySubject.mergeWith(waitingRefresh).switchMap {
         Observables.zip(
             api.getBudgetsReactive(),
             api.getOverviewReactive()
@@ -46,7 +65,17 @@
         .toFlowable(BackpressureStrategy.BUFFER)
         .replayingShare()
 
-    fun loadRefresh() = retrySubject.onNext(true)
+    /**
+     * Starts a load at once while budgetDataLoad has a subscriber. Otherwise the request waits for
+     * the next subscriber, and several waiting requests count as one. The flag is raised before
+     * the check, so a subscriber arriving in between still finds it.
+     */
+    fun loadRefresh() {
+        refreshPending.set(true)
+        if (retrySubject.hasObservers() && refreshPending.getAndSet(false)) {
+            retrySubject.onNext(true)
+        }
+    }
 
     /**
      * The year is passed as a String, so 2023 becomes "2023".
